Custom blocks handle failures badly in two places. If the platform cannot create a WebView while a block is being bound, the exception goes straight to whoever called bind, so one content block can take down the whole screen, and nothing says which block it was. During clear, the first item that throws leaves every remaining item uncleared. A block that gets no WebView should simply show none, never the previous block's page, and be tried afresh on the next bind. Clearing should reach every item and still report failure to the caller. Both failures should be logged with the block id.

There are two places in this cache where a failure in one block spreads to things that have nothing to do with it. The first is bind, where the WebView is constructed, and the second is clear, where all cached items are emptied in turn. In both cases the exception that comes out does not say which block id was involved, although the cache knows it at that moment.

In bind, newWebView is a lazy value whose initializer calls either the ScrollAwareWebView constructor or the plain WebView constructor, with nothing around them. On Android those constructors can throw at runtime. The WebView implementation lives in a separate package that may be missing, disabled or in the middle of an update, and the platform then throws a RuntimeException, usually an AndroidRuntimeException. Today that goes out of the lazy value, through the lambda given to getBlock, and on to the caller of bind. A custom block is a piece of content inside a larger screen, so losing the screen over it is out of proportion.

In clear, the loop calls it.clear() on each value with no protection. If three items are cached under "b1", "b2" and "b3", visited in that order, and "b1" throws, then "b2" and "b3" are never touched and keep whatever they hold. The caller gets an exception about one item and no hint that two others were skipped.

For bind I turn a construction failure into an absent WebView. The lazy value becomes nullable, its initializer catches RuntimeException, logs the block id with the exception and yields null. The lambda returns null in that case, before a CustomBlockWebViewItem is built, so the item never has to cope with a missing view. That means getBlock has to accept and return a nullable item, and the safe call on also keeps a null from reaching the map. Storing nothing matters here: an absent entry lets the next bind for the same id try again, which is what I want if the package was only being updated.

I consider rethrowing with a better message instead. That would fix attribution but still leave every caller to guard a call that returns nothing and gives no sign that it can fail. I also think about telling the listener, but which callbacks CustomBlockListeners offers still has to be checked, and reusing one for a meaning it does not have would be worse than the log. Catching a narrower type does not work either, because the platform uses a bare RuntimeException for some of these cases, such as a data directory already in use by another process. The price is that a genuine mistake in the two constructors, or in setVerticalWebScroll, also ends up as a logged empty block. I accept that because the full stack trace goes into the log at error level.

The container needs care. The code looks up an existing WebView by WEB_VIEW_ID and removes it before it places the new one. If I returned as soon as the item came back null, that older view would stay, and a container reused for another block would keep showing the previous block's page under the wrong id. So the early return comes after the removal. Once it has passed, currentBlock is a local val known to be non-null, and the lines that follow can use currentBlock.webView just as they do now.

As an example, take a container that shows the WebView of "b1" and a bind for "b2", which has no cached item, on a device where the constructor throws. Under the present lines the exception leaves bind before the container lookup, so the view of "b1" is still there and the caller has to deal with the exception. Under the new lines an error naming b2 is logged, the view of "b1" is taken out of the container, bind returns normally and no entry for "b2" exists. If the constructor works on the next bind for "b2", an item is created, stored and inserted as usual.

A block that already has a cached item does not reach any of this. getBlock only calls the lambda when the lookup finds nothing, so the lazy value is never evaluated, and a cached item is returned or copied with the new url as before. Since the lazy value is local to a single call of bind, a null it has remembered cannot leak into a later call.

For clear I choose differently and do not swallow the failure. The caller asks for everything to be cleared, and returning quietly when that did not happen would hide a problem that surfaces today. So each item gets its own try, each failure is logged with its block id, the first exception is kept, later ones are attached to it as suppressed, and the first is thrown once the loop is done. With "b1" failing out of three, "b2" and "b3" are now cleared and the caller still receives the very exception "b1" threw. I do not wrap it in a new type, because a caller that catches a specific exception should go on working. With no failure, the method clears every item and returns, as it does now.

I catch RuntimeException in clear as well, not Throwable. An Error such as running out of memory should stop the work at once, and carrying on through more items would only muddy it. The log messages contain the block id but not the url, since a url may carry query values that do not belong in a device log.

Unknown ids in attach and detach need no new handling. I know that callers use detach, attach and clear on a cache with an id such as "b1", and those calls keep their signatures. A block whose WebView could not be created now looks exactly like an unknown id, so detach ignores it. I say so in the comment on detach, because otherwise a reader may wonder what happens to a listener that is detached from a block that was never really bound. The comments on getBlock and on clear also need to match the new behaviour.

Tests should pin down four things: that a failing WebView constructor does not escape from bind, that the previous block's WebView is gone from the container afterwards, that a second bind for the same id succeeds once construction works, and that clear reaches the items after a failing one and then throws the first exception with the others suppressed. Making a constructor fail probably needs a context or a shadow that throws, and that is the only awkward part of the setup.

@@ -1,5 +1,6 @@
 package co.belvirex.app.utils.customblock
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
@@ -16,6 +17,7 @@
 
     companion object {
         const val DEFAULT_MULTIPLIER = 1.0f
+        private const val TAG = "CustomBlockWebViewCache"
     }
 
     private val customBlockWebViewItems = hashMapOf<String, CustomBlockWebViewItem>()
@@ -23,25 +25,40 @@
     /**
      * Clears every cached item but keeps the map entries, so later binds for those ids still reuse
      * them.
+     *
+     * An item that fails to clear does not stop the others. Each failure is logged with its block
+     * id, and the first one is rethrown at the end with any later ones suppressed.
      */
     override fun clear() {
-        customBlockWebViewItems.values.forEach {
-            it.clear()
+        var firstFailure: RuntimeException? = null
+        for ((blockId, item) in customBlockWebViewItems) {
+            try {
+                item.clear()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to clear custom block $blockId", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
-    // Reuses a cached item with the new url, or creates one; the result is stored either way
+    // Reuses a cached item with the new url, or creates one; the result is stored either way.
+    // When onAddMissing cannot create an item, nothing is stored, so the next call tries again.
     private fun getBlock(
         blockId: String,
         url: String,
-        onAddMissing: () -> CustomBlockWebViewItem
-    ): CustomBlockWebViewItem {
+        onAddMissing: () -> CustomBlockWebViewItem?
+    ): CustomBlockWebViewItem? {
         // A cached block with the same url is reused as it is; a new url copies it, keeping its
         // webView and other fields, and copy() leaves the old item's state behind the new instance.
         return (customBlockWebViewItems[blockId]?.let { cached ->
             if (cached.url == url) cached else cached.copy(url = url)
         } ?: onAddMissing())
-            .also {
+            ?.also {
                 customBlockWebViewItems[blockId] = it
             }
     }
@@ -57,24 +74,31 @@
         webBridgeEnabled: Boolean,
         useCustomScrollBehavior: Boolean
     ) {
-        // Built only when no cached item exists for this block.
-        val newWebView: WebView by lazy {
-            if (useCustomScrollBehavior) {
-                ScrollAwareWebView(container.context).apply {
-                    // Apply scroll configuration immediately for verticalScroll mode
-                    setVerticalWebScroll(shouldInterceptVerticalScroll)
+        // Built only when no cached item exists for this block. Null when the platform cannot
+        // create a WebView, e.g. because its package is missing, disabled or being updated.
+        val newWebView: WebView? by lazy {
+            try {
+                if (useCustomScrollBehavior) {
+                    ScrollAwareWebView(container.context).apply {
+                        // Apply scroll configuration immediately for verticalScroll mode
+                        setVerticalWebScroll(shouldInterceptVerticalScroll)
+                    }
+                } else {
+                    WebView(container.context)
                 }
-            } else {
-                WebView(container.context)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to create a WebView for custom block $blockId", e)
+                null
             }
         }
 
         val currentBlock = getBlock(blockId, url) {
+            val webView = newWebView ?: return@getBlock null
             CustomBlockWebViewItem(
                 blockId = blockId,
                 url = url,
                 variables = variables,
-                webView = newWebView,
+                webView = webView,
                 webBridgeReady = webBridgeReady,
                 storeDomains = storeDomains,
                 listener = listener,
@@ -87,6 +111,10 @@
         // block's webView is inserted.
         container.findViewById<WebView>(CustomBlockWebViewItem.WEB_VIEW_ID)?.let { oldWebView ->
             container.removeView(oldWebView)
+        }
+        // Checked only after the removal, so a failed block never shows the previous block's page.
+        if (currentBlock == null) {
+            return
         }
         (currentBlock.webView.parent as? ViewGroup)?.removeView(currentBlock.webView)
         // Index 0 puts the webView beneath any other children of the container.
@@ -102,7 +130,7 @@
     }
 
     /**
-     * Unknown block ids are ignored.
+     * Unknown block ids are ignored, and so are blocks whose WebView could not be created.
      */
     override fun detach(blockId: String, listener: CustomBlockListeners) {
         customBlockWebViewItems[blockId]?.detach(listener)
